The progress bar only appears for navigations that go through the client's shouldOverrideUrlLoading. Once a page has finished, a reload, a step back in history, a form post or a load started by the app itself runs with the bar hidden, so the user sees no sign that anything is happening. The bar should be visible during every page load, however it began. It should also glide between the reported values instead of jumping, and on completion fill up briefly before it disappears, so that quick loads do not just flicker. Afterwards it must reliably be gone.

The progress handling in onProgressChanged has two branches. At 100 it sets the bar to GONE, and for any other value it calls setProgress and nothing else. Nothing in that method ever makes the bar visible. The comment above the branches says who does: the client's shouldOverrideUrlLoading resets the bar to 0 and shows it for the next navigation.

That division of work is the cause of the gap. The platform calls shouldOverrideUrlLoading mainly for navigations the page itself starts, such as a tapped link. It does not call it for reload, goBack, loadUrl or a POST form. All of those still report progress to the chrome client, though. After the first 100 has hidden the bar, such a load moves the value of a bar nobody can see.

A concrete sequence shows it. Suppose a page reports 10, 60 and 100, and the user then reloads and the WebView reports 10, 60 and 100 again. Today the first run sets 10 and 60 and then hides the bar. In the second run, 10 and 60 go into a bar that is still GONE, and 100 hides it once more. With the new code, the 10 of the second run resets the bar to 0, makes it visible and starts it moving towards 10, so the reload looks like any other load.

I could ask the client to show the bar in more places, but that means finding every route that starts a load, and the next one added would be forgotten. The progress reports already arrive for each route, so the chrome client is the natural owner. Any value below 100 means a load is running, and that is enough to show the bar. The client's own reset can stay as it is: it merely shows the bar slightly earlier for link taps.

Simply adding a setVisibility call to the else branch would close the gap, but it would make quick loads unpleasant. A page that comes from the cache may report 10 and then 100 almost at once, and the bar would flash near its left edge and vanish. So I also let the bar move over a short, fixed time. With a run of 200 milliseconds per step, that load runs up to 100 and only then hides. The cost is that the bar stays on screen up to that long after the page is done, which is the intended visible difference.

For the movement I use ValueAnimator and write each value through setProgress, the call the present code already makes. An ObjectAnimator on the progress property would be shorter, but without an explicit start value it has to read the current value back from the bar. Keeping shownProgress in this class gives me a known start for each step, and it also lets me compare a new report with what was last drawn here. The scale stays as it is, since the values passed to setProgress still run from 0 to 100.

The state that matters is whether a load is under way, which pageLoading holds. The first report below 100 turns it on and starts the bar from 0, and 100 turns it off. The reset is needed because after a finished run shownProgress is 100, and without it the first report of the next load would look like a step backwards from a full bar.

Real steps backwards can happen too. If one load is replaced by another before it reaches 100, the reports may go from 70 to 10 with no 100 between them. Sliding the bar backwards would look wrong, so a value lower than the one shown is set at once and the running animation is stopped. The same rule tidies up after the client's reset: if it sets the bar to 0 while a step towards 70 is still running, the animator may draw one or more of its own values, but the next low report puts the bar where it belongs.

The most delicate point is the closing run. Its end listener hides the bar, and the platform also calls onAnimationEnd when an animator is cancelled. If a new load starts inside those 200 milliseconds and I only cancel the old run, I depend on the order of calls to keep the bar on screen. Removing the listeners before the cancel takes that dependency away, because a stopped run can then no longer touch visibility or the progressAnimator field.

A 100 with no load under way also needs care. It can be a repeated 100 during the closing run, in which case that run is left to finish and hide the bar. It can also be a load that reports nothing except 100, after the client has already made the bar visible. Today that hides the bar, so I keep hiding it directly when no animator is active. If animations are switched off on the device, the end callback can arrive during start, so progressAnimator has to be assigned before start is called; otherwise the field would keep pointing to a finished run and this check would go wrong.

The full-screen and file-chooser callbacks play no part in this, and super.onProgressChanged is still called after either branch. The comment in onProgressChanged does have to change, since it says that values other than 100 only update the bar. The class header should also state the new rule about visibility.

A test should feed 10 and 100, let the animation end and check that the bar is GONE, then feed 10 again without going through the client and check that it is VISIBLE. Further cases worth pinning are 70, left to finish its step, followed by 10, where the bar reads 10 immediately, a new 10 during the closing run, where the bar must remain visible after the old run would have ended, and a lone 100, which hides a visible bar at once.

@@ -3,14 +3,19 @@
  * non-empty page titles become the screen title, and full-screen video swaps the WebView for a
  * landscape custom view and back. File-chooser requests store the WebView's callback on the
  * activity and then open its image chooser. customView is non-null exactly while a full-screen
- * view is shown, and its callback is stored alongside it.
+ * view is shown, and its callback is stored alongside it. The progress bar is visible during
+ * every page load, whatever started it, and moves smoothly between the reported values.
  */
 package com.valnoza.ui.activity.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,7 +24,16 @@
  * @ 描述:  配置chromeclient
  */
 class BaseWVChromeClient extends WebChromeClient {
+    private static final long PROGRESS_STEP_MILLIS = 200;
+
     final BaseWVActivity activity;
+
+    // True from the first report below 100 until the load reports 100.
+    private boolean pageLoading;
+    // The value last written to the progress bar by this class.
+    private int shownProgress;
+    // Non-null only while the bar is moving.
+    private ValueAnimator progressAnimator;
 
     BaseWVChromeClient(BaseWVActivity activity) {
         this.activity = activity;
@@ -52,12 +66,13 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // At 100 the bar is hidden, and other values only update it. The client's
-        // shouldOverrideUrlLoading resets it to 0 and makes it visible for the next navigation.
+        // Any value below 100 means a load is running, so the bar is shown. The client's
+        // shouldOverrideUrlLoading may have shown it already, but reloads, history steps and
+        // loads started by the app do not pass through there.
         if (newProgress == 100) {
-            activity.progressBar.setVisibility(View.GONE);
+            finishProgress();
         } else {
-            activity.progressBar.setProgress(newProgress);
+            advanceProgress(newProgress);
         }
         super.onProgressChanged(view, newProgress);
     }
@@ -102,4 +117,69 @@
         activity.uploadCallback = valueCallback;
         activity.openImageChooser();
     }
+
+    private void advanceProgress(int newProgress) {
+        if (!pageLoading) {
+            // First report of a new load: drop what is left of the previous one.
+            pageLoading = true;
+            stopProgressAnimator();
+            showProgress(0);
+        }
+        activity.progressBar.setVisibility(View.VISIBLE);
+        if (newProgress < shownProgress) {
+            // A load that replaces an unfinished one starts over, so the bar drops at once.
+            stopProgressAnimator();
+            showProgress(newProgress);
+        } else {
+            animateProgress(newProgress, false);
+        }
+    }
+
+    private void finishProgress() {
+        if (pageLoading) {
+            pageLoading = false;
+            animateProgress(100, true);
+        } else if (progressAnimator == null) {
+            // Nothing but 100 was reported. A closing run in progress hides the bar by itself.
+            activity.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void animateProgress(int target, final boolean hideAtEnd) {
+        stopProgressAnimator();
+        // Assigned before start(), which may already report the end if animations are off.
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target);
+        progressAnimator.setDuration(PROGRESS_STEP_MILLIS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                if (hideAtEnd) {
+                    activity.progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            // cancel() also reports the end, which must not hide the bar of the next load.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        activity.progressBar.setProgress(progress);
+    }
 }
